The roles-and-rights step of a superpack only imports the first entry of its archive and silently ignores the rest. A pack that ships several role export files loads just one of them, and an archive whose first entry is a folder feeds that folder to the importer instead of a real file. The step should import every file in the archive in archive order and skip folder entries. It should stop at the first file that fails to import. An archive with no files should be reported as a system error rather than failing unhandled.

Today execute opens the step archive, takes `zipFile.entries().nextElement()` as the one and only entry, copies it under the work directory, and runs a single MassRoleImporter on it. An inline comment already admits that further entries are ignored. Whoever builds a superpack by hand has no way of knowing this, and a pack that splits roles across two export files loads half of them without any warning. That gap is what I want to close, while keeping the step's single-unit accounting and its reporting as they are.

The first-entry rule also causes two smaller problems. Many zip tools write a directory entry before the files inside it. An archive built by zipping an `export` folder usually starts with `export/` and only then `export/roles.xml`. The present code picks `export/`, `resolveEntryFile` accepts it, and the importer gets an empty path under TMP_DIR rather than the role file, which probably ends as a business error with a confusing fault. The second problem is an archive with no entries at all. There `nextElement()` throws NoSuchElementException. None of the catch clauses handle that, so it escapes execute entirely instead of going through `breakOrOnlyRegister`.

The change I want is to collect every non-directory entry in enumeration order and import each one in turn. I will put the collection in a small static helper. It walks `zipFile.entries()`, keeps the entries where `isDirectory()` is false, and throws an IOException when nothing is left. Reusing IOException is deliberate. It lands in the existing catch that reports `superpack.laodSteps.zipError` through `getOnSystemError()`, so an empty archive joins the same path as an unreadable one, and I need no new message key.

The per-entry work becomes a second helper. It resolves the output file, copies the stream, wires the progress adapter, runs `processUploadedFile` and returns the importer's ImportStatus. It stays an instance method because the anonymous listener uses the inherited `progressListener`. It declares ImportException, IOException and MissingRightsException, which are the checked types the current try body relies on besides the JAXBException from `openStepZip`. The existing catches in execute keep working unchanged.

I considered treating each entry as its own unit of work, with `setHowManyToExecute` set to the entry count and one FileImportStatus per file. I am not doing that. The call sits before the archive is opened, so failing to open it would leave no unit to fail against. `spImportStatus` is also shared across steps, and I cannot be sure how it combines these numbers. So the step stays one unit. `setHowManyToExecute(1)` is untouched, and the single IMPORT status plus `incrementHowManyExecuted()` happen once, after every entry has gone through cleanly.

On failure, the loop reports the first fault info of the failing importer through `breakOrOnlyRegister` with `getOnBusinessError()`, exactly as now, and then returns. I return whether the configured reaction is to break or only to register. Once one file of the step is broken, loading the remaining files would leave roles in a half-applied state, and the step is already counted as failed. The return sits inside the try-with-resources, so the zip is still closed. The message text does not change. I keep it that way so anything matching on it sees the same strings.

The progress adapter still forwards only the roles-rights, roles and rights phases. The fixed total of 3 becomes three times the number of file entries, passed in as a parameter. For a single-file archive the value is still 3, so existing packs report progress exactly as before. For two files the listener sees six phase callbacks against a total of 6 rather than two runs of 3 against 3.

Two examples. An archive holding `roles.xml` and `extra.xml` currently imports only `roles.xml` and reports success. With the new code both are imported, progress totals 6, and the step records one IMPORT status if both succeed. If `extra.xml` fails, its first fault info is reported and no IMPORT status is added. An archive holding `export/` then `export/roles.xml` currently hands the importer the directory entry. With the new code it imports `export/roles.xml`, because the directory entry is skipped.

The class header comment describes the first-entry behaviour and must be rewritten to say that every file entry is extracted and imported, and that the first failing entry stops the step. The inline comment about ignoring further entries becomes one about archive order and skipped directories. The comment on the fault message gains the note that the remaining entries are not imported. The adapter's comment must state the new total. `resolveEntryFile` stays as it is and is now applied to every imported entry. Three java.util imports are needed for the list and the enumeration.

A test should pin down five things. A two-file archive runs the importer twice and increments the executed count once. A leading directory entry is skipped. A failing first file prevents the second from being imported and reports its fault through the business-error path. An empty archive ends in the system-error path rather than an unhandled exception. A single-file archive should still produce progress totals of 3.

@@ -1,10 +1,11 @@
 /*
  * Imports system roles and their rights from a file in a superpack step archive, provided the user
- * holds the SYSCONFIG_ROLES_W right. execute opens the step zip with openStepZip, extracts the
- * first entry into the temporary work directory via resolveEntryFile, and feeds its path to a
- * MassRoleImporter backed by the role and right services. The importer's status decides between
- * recording a successful IMPORT entry in the shared spImportStatus and reporting a business error.
- * Exceptions become system errors or a no-rights mark.
+ * holds the SYSCONFIG_ROLES_W right. execute opens the step zip with openStepZip, extracts every
+ * file entry in archive order into the temporary work directory via resolveEntryFile, and feeds
+ * each path to a MassRoleImporter backed by the role and right services. The first entry whose
+ * import goes wrong is reported as a business error and stops the step; when all entries import
+ * cleanly a single successful IMPORT entry is recorded in the shared spImportStatus.
+ * Exceptions, including an archive without file entries, become system errors or a no-rights mark.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,39 +59,20 @@
         spImportStatus.setHowManyToExecute(1);
 
         try (ZipFile zipFile = openStepZip(node, MppPack.LoadRolesAndRights.class)) {
-            // Only the first enumerated entry is imported; further entries are ignored.
-            ZipEntry entry = zipFile.entries().nextElement();
-            File outFile = resolveEntryFile(entry);
-            FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
-
-            MassRoleImporter massRoleImporter = new MassRoleImporter(outFile.getAbsolutePath(), serviceProvider.getSystemRoleService(), serviceProvider.getRightService(), null);
-
-            // Adapts the importer's progress to the superpack listener. Only the three phases
-            // named roles-rights, roles and rights are forwarded, each against a fixed total of 3.
-            // The importer's own totals and the single-argument callback are dropped.
-            massRoleImporter.setProgressListener(new ProgressListener() {
-                @Override
-                public void nextFile(String filename, int totalFiles) {
-                    if ("roles-rights".equals(filename) || "roles".equals(filename) || "rights".equals(filename)) {
-                        progressListener.nextFile(filename, 3);
-                    }
+            // Every file entry is imported in archive order; directory entries are skipped.
+            List<ZipEntry> fileEntries = listFileEntries(zipFile);
+            for (ZipEntry entry : fileEntries) {
+                ImportStatus importStatus = importEntry(zipFile, entry, 3 * fileEntries.size());
+                if (importStatus.isSomethingWrong()) {
+                    // Only the first file status's fault info becomes the reported message, and
+                    // the remaining entries are not imported.
+                    String msg = importStatus.getFileImportStatusList().get(0).getFaultInfo();
+                    breakOrOnlyRegister(this.nodeObject.getOnBusinessError(), STEP_NAME, msg);
+                    return;
                 }
-
-                @Override
-                public void nextFile(String filename) {
-
-                }
-            });
-            massRoleImporter.processUploadedFile();
-            ImportStatus importStatus = massRoleImporter.getImportStatus();
-            if (importStatus.isSomethingWrong()) {
-                // Only the first file status's fault info becomes the reported message.
-                String msg = importStatus.getFileImportStatusList().get(0).getFaultInfo();
-                breakOrOnlyRegister(this.nodeObject.getOnBusinessError(), STEP_NAME, msg);
-            } else {
-                spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(STEP_NAME, "", true, ImportStatus.FileImportStatus.Phase.IMPORT));
-                spImportStatus.incrementHowManyExecuted();
             }
+            spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(STEP_NAME, "", true, ImportStatus.FileImportStatus.Phase.IMPORT));
+            spImportStatus.incrementHowManyExecuted();
 
         } catch (ImportException e) {
             LOGGER.error("", e);
@@ -104,6 +89,54 @@
     }
 
     /**
+     * Returns the non-directory entries of the archive in enumeration order, refusing an archive
+     * that holds none.
+     */
+    private static List<ZipEntry> listFileEntries(ZipFile zipFile) throws IOException {
+        List<ZipEntry> fileEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                fileEntries.add(entry);
+            }
+        }
+        if (fileEntries.isEmpty()) {
+            throw new IOException("No file entries in step archive");
+        }
+        return fileEntries;
+    }
+
+    /**
+     * Extracts one entry and runs a MassRoleImporter on it, returning the importer's status.
+     */
+    private ImportStatus importEntry(ZipFile zipFile, ZipEntry entry, final int totalPhases) throws ImportException, IOException, MissingRightsException {
+        File outFile = resolveEntryFile(entry);
+        FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
+
+        MassRoleImporter massRoleImporter = new MassRoleImporter(outFile.getAbsolutePath(), serviceProvider.getSystemRoleService(), serviceProvider.getRightService(), null);
+
+        // Adapts the importer's progress to the superpack listener. Only the three phases
+        // named roles-rights, roles and rights are forwarded, each against a total of 3 per
+        // imported entry. The importer's own totals and the single-argument callback are dropped.
+        massRoleImporter.setProgressListener(new ProgressListener() {
+            @Override
+            public void nextFile(String filename, int totalFiles) {
+                if ("roles-rights".equals(filename) || "roles".equals(filename) || "rights".equals(filename)) {
+                    progressListener.nextFile(filename, totalPhases);
+                }
+            }
+
+            @Override
+            public void nextFile(String filename) {
+
+            }
+        });
+        massRoleImporter.processUploadedFile();
+        return massRoleImporter.getImportStatus();
+    }
+
+    /**
      * Refuses absolute names and names that normalise to a leading ".." element, such as
      * "x/../../r.zip". An accepted entry is placed under TMP_DIR using its raw name.
      */
